When a keycard is too low for a card scanner, the player only hears the denied sound and has no way to tell which clearance the scanner actually wants. Denied swipes should also show a short action-bar message naming the level the scanner requires and the level of the card that was used. This lets players find the right card without opening the scanner's settings.

Today useItemOn maps the held item to an access level and reads requiredLevel from the block entity's persistent data inline inside the comparison. It then plays either the accepted or the denied sound. On a denied swipe that sound is the only feedback. The required level is never shown to the player, and only someone who sneaks without a card in hand and opens the config menu can find it out. A player holding a level 3 card in front of a level 4 door hears a buzz and learns nothing else.

The fix is to read requiredLevel once into a local, compare against that local, and on a denied swipe call entity.displayClientMessage with overlay set to true, so the text goes to the action bar and not the chat. The action bar suits a swipe-by-swipe response, because repeated attempts do not flood the chat log. The code already returns early with SUCCESS on the client, so this runs only on the server, which owns the outcome. The message is therefore sent once, from the same place that decides it. I build the text in a small private static helper placed next to accessLevel, which keeps useItemOn readable. I use Component.literal rather than a translation key, since nothing else in this class goes through language files. That needs one new import, net.minecraft.network.chat.Component.

requiredLevel is stored as a double, while the card levels are integers, and the comparison is accessLevel >= requiredLevel. A fractional value such as 3.5 is therefore met only by a level 4 card. If the message printed 3.5, or truncated it to 3, it would mislead the player, so the helper rounds up with Math.ceil. When requiredLevel is missing it reads as 0 and every card is accepted, so no message can appear in that case. Items that are not cards return TRY_WITH_EMPTY_HAND before any of this runs, so they never trigger the text either. SCP-005 and the mastercard report 999, so they are denied only when requiredLevel is above 999, and the message stays accurate even then.

Nothing else changes. The sounds, the condition that decides whether SetPoweringValueProcedure and UpdateTickingBlockProcedure run, and the return values all stay as they are. Accepted swipes, including an accepted card while the timer is still running outside toggle mode, get no text. That silent case is a separate question from the denial feedback asked for here. No stored data is written, so saved scanners and the config menu are unaffected.

For example, keycard 3 against requiredLevel 4 currently gives 3 >= 4, which is false, and plays only the denied sound. With the change it also shows "Access denied: level 4 required, card is level 3". Keycard 2 against requiredLevel 2.5 is denied as before, and the text reads "level 3 required, card is level 2". Keycard 5 against requiredLevel 4 is accepted and behaves exactly as it does now. A test should pin down these three cases, and also check that a requiredLevel of 0 never produces the message.

@@ -14,6 +14,7 @@
 import net.mcreator.scprc.world.inventory.CardScannerConfigMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -62,8 +63,12 @@
 			return InteractionResult.SUCCESS;
 		// A missing requiredLevel reads as 0, so every card is accepted. Example: keycard 3
 		// against requiredLevel 4 gives 3 >= 4, which is false, so the card is denied.
-		boolean accepted = accessLevel >= be.getPersistentData().getDoubleOr("requiredLevel", 0);
+		double requiredLevel = be.getPersistentData().getDoubleOr("requiredLevel", 0);
+		boolean accepted = accessLevel >= requiredLevel;
 		world.playSound(null, pos, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(accepted ? "quadelio:block.card_scan_accepted" : "quadelio:block.card_scan_denied")), SoundSource.BLOCKS, 0.5f, 1);
+		// A denied card also tells the player, on the action bar, which level the scanner needs.
+		if (!accepted)
+			entity.displayClientMessage(deniedMessage(accessLevel, requiredLevel), true);
 		// An accepted card triggers only when the scanner is idle or in toggle mode. Otherwise the
 		// accepted sound plays but the running timer is left untouched.
 		if (accepted && (be.getPersistentData().getDoubleOr("powering", 0) <= 0 || be.getPersistentData().getBooleanOr("toggle", false))) {
@@ -71,6 +76,14 @@
 			UpdateTickingBlockProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Action bar text for a denied swipe. The required level is rounded up, because a fractional
+	 * requiredLevel such as 3.5 is only met by the next whole card level.
+	 */
+	private static Component deniedMessage(int accessLevel, double requiredLevel) {
+		return Component.literal("Access denied: level " + (int) Math.ceil(requiredLevel) + " required, card is level " + accessLevel);
 	}
 
 	/**
